The error outcome on an ad-load report is two loose strings. Whoever builds a report has to turn the int code into decimal text, replace a null message with "", and remember that a plain success with code 1 and no message leaves both fields null. Nothing keeps the code and the message in step. Anyone reading a report back has to null-check and parse the code by hand. The report should be able to record an outcome from an int code and an optional message in one step, following the documented rules. It should also be able to clear that outcome and report it back as an int.

The class is a plain holder for one ad-load report. It has ten identifying strings, a long timestamp, and an error pair. The comments around the pair set out a small contract. errorCode is the decimal text of an int code, such as "5". errorMessage is set together with it and becomes "" when a code other than 1 arrives without a message. A success report with code 1 and no message leaves both null. The class itself enforces none of this. It offers only setErrorCode(String) and setErrorMessage(String), and each writes its field as given.

So the rules live wherever a report is built. The repository builds one by calling setErrorCode(String.valueOf(errorCode)) and setErrorMessage(safe(errorMessage)). Going by the header comment, it does this only on the non-success branch. Any other place that builds a report has to repeat three decisions: when to skip the pair, how to format the code, and what to do with a null message. A caller that sets the code but forgets the message, or passes null, produces a report that breaks the class's own comments.

Reading the outcome back is just as manual. To find out which code a report carries, a caller has to check for null and then run Integer.parseInt, guarding against text that isn't a number, since the setter accepts any string.

I want the class to own this contract. I will add four methods. setOutcome(int code, String message) records an outcome. clearError() returns a report to the plain-success state. Two readers, errorCodeOr(int fallback) and hasErrorCode(), let callers inspect the pair without repeating the parsing. A private static constant, SUCCESS_CODE, equal to 1, names the code that the comments already single out.

setOutcome follows the documented rule exactly. If the code is SUCCESS_CODE and the message is null, it calls clearError and returns, so both fields end up null. In every other case it stores String.valueOf(code) and the message, with null replaced by "". That covers code 1 with a message too. The comments only promise null for code 1 with no message, so keeping a message that came with code 1 loses nothing. The call makes the fields match what the comments describe, whatever they held before. It writes both fields every time and never leaves a stale message next to a new code.

I considered changing the types instead, for example making errorCode an Integer, or having setErrorCode take an int. Both would change what the existing setter accepts and what the report serialises to. ApiInterface posts this object as the body of reportAdsLoad, so the shape of the fields is a wire format that the server depends on. The String field stays, and the existing setters stay exactly as they are. The repository's lines still compile and still produce the same values. The new methods are an alternative for callers, not a replacement.

Serialisation needs care. The converter behind the API probably works from fields. If so, a private static constant and a few methods add nothing to the body, because static fields are skipped. If the converter works from bean properties, a no-argument method named getX or isX could sneak into the JSON. That is why the readers are called errorCodeOr, which takes an argument, and hasErrorCode, which has no bean prefix, and not getErrorCodeInt or isError. clearError and setOutcome are not property accessors either: clearError takes no value, and setOutcome takes two arguments, so no property setter matches it.

errorCodeOr returns fallback when errorCode is null. Otherwise it parses the trimmed text and returns fallback if that throws NumberFormatException. Trimming lets a value like " 5 " still read as 5, while anything that isn't a number, such as "abc", gives the fallback. Out-of-range text such as "99999999999" also throws NumberFormatException and gives the fallback, which is the right answer for a field that is meant to hold an int. Anything setOutcome writes round-trips: the stored code comes back unchanged, except that a plain success stores nothing and so gives the fallback. The javadoc says this so nobody expects 1 back from a cleared report.

hasErrorCode simply reports errorCode != null. I avoid calling it hasError, because a report made with code 1 and a message carries a code that is not an error in the usual sense. The name should describe the field and make no claim about the outcome.

Two examples. Take code 5 with no message. Today the repository's path gives errorCode "5" and, assuming safe maps null to "" as the header says, errorMessage "". With the new lines, setOutcome(5, null) gives the same "5" and "". errorCodeOr(-1) then returns 5, and hasErrorCode() returns true. Now take code 1 with no message. Today the caller must know not to call the setters at all. With setOutcome(1, null) both fields become null, errorCodeOr(-1) returns -1, and hasErrorCode() returns false. Calling setOutcome(1, null) on a report that previously held "5" and "timeout" also resets both to null. The old setters cannot do that in one step.

Comments have to move with the code. The header still describes the repository correctly, and I add a sentence saying that setOutcome applies the same rule and that the readers exist. The errorCode field comment gains a note that setOutcome writes this form and errorCodeOr reads it back. The errorMessage comment gains a note that setOutcome keeps the pair in step and clearError nulls both. What the existing comments already say stays true, so I only extend them.

Nothing else in the class changes. The identifying strings, the timestamp and its "0 until set" behaviour, and every existing getter and setter stay as they are. The repository is not touched here. Moving it over to setOutcome is a separate decision, and its current calls behave the same either way.

A test should pin down these behaviours. setOutcome(1, null) leaves both getters returning null, including when the report held values before. setOutcome(1, "x") stores "1" and "x". setOutcome(5, null) stores "5" and "". setOutcome(-3, "m") stores "-3" and "m". errorCodeOr returns the fallback for null, for "abc", and for an overlong number, and returns 5 for " 5 ". hasErrorCode follows errorCode being non-null. clearError nulls both fields. A serialisation check, comparing the JSON of a populated report before and after these methods are used, would also confirm that the body sent to reportAdsLoad keeps the same keys.

@@ -1,11 +1,16 @@
 /*
  * Holds the data for one ad-load report. AdsRepository.sendReport fills every string field from an
  * AdsResult, with null replaced by "", and stamps the time. It sets errorCode and errorMessage
- * only for non-success outcomes, so a plain success report leaves both null.
+ * only for non-success outcomes, so a plain success report leaves both null. setOutcome applies
+ * the same rule from an int code and an optional message in one call, and hasErrorCode and
+ * errorCodeOr read the outcome back without parsing at each call site.
  */
 package com.ixnoria.vivamax.ads;
 
 public class AdsReportRequest {
+    /** Outcome code that means the ad loaded; with no message it is reported without an error pair. */
+    private static final int SUCCESS_CODE = 1;
+
     private String assetId;
     private String businessUnit;
     private String platform;
@@ -18,12 +23,12 @@
     private String adPartnerUnitPath;
     /**
      * Decimal text of an int code, for example "5"; stays null on a success report with code 1 and
-     * no message.
+     * no message. setOutcome writes it in this form, and errorCodeOr turns it back into an int.
      */
     private String errorCode;
     /**
      * Set together with errorCode; becomes "" when a code other than 1 is reported without a
-     * message.
+     * message. setOutcome keeps the pair in step, and clearError resets both to null.
      */
     private String errorMessage;
     /**
@@ -128,6 +133,30 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns errorCode as an int, or fallback when it is null or not decimal text. A report built
+     * by setOutcome gives back the code passed in, except that a plain success report holds no
+     * code and so gives fallback.
+     */
+    public int errorCodeOr(int fallback) {
+        if (errorCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether a code has been recorded, that is whether errorCode is set. False for a plain
+     * success report.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -135,4 +164,26 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Records the outcome of the ad load. Code 1 with no message is a plain success and clears
+     * errorCode and errorMessage; any other code, or code 1 with a message, stores the code as
+     * decimal text and the message with null replaced by "".
+     */
+    public void setOutcome(int code, String message) {
+        if (code == SUCCESS_CODE && message == null) {
+            clearError();
+            return;
+        }
+        this.errorCode = String.valueOf(code);
+        this.errorMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Resets errorCode and errorMessage to null, as on a plain success report.
+     */
+    public void clearError() {
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
 }
